The purchase course list keeps its loading state by hand in too many places. Starting a page request, turning paging on or off together with the footer, and swapping the list for the empty or error view are each written out again wherever they are needed. The result handling for a successful page also nests three cases where two of them do nearly the same thing. It is easy to update one copy and miss another, leaving the footer and the paging flag out of step. Please simplify this without changing anything the user sees or any request sent.

The fragment describes its situation through a handful of booleans and the visibility of a few views, and the difficulty is that these only make sense in groups. A request needs isFirstLoad and isRefresh set before initData runs. Paging needs isEnableLoadMore to agree with what the footer shows. The empty and error screens need three visibilities set together. Today nothing in the code expresses those groups; each site spells out its own copy.

The request group appears four times: in onCreateView, in loadMoreMessage, in the retry branch of onClick and in onRefresh. Every copy assigns isFirstLoad, assigns isRefresh and then calls mFragmentPresenter.initData(subscription,isRefresh). Only the two values differ: first load and retry use true and true, pull-down uses false and true, and loading more uses false and false. The order matters, because the presenter is handed isRefresh and the fragment's own callbacks branch on the same field.

The paging group is repeated even more. Setting isEnableLoadMore to true always comes with mFooterView.setLoadMoreInit(), and setting it to false always comes with mFooterView.hide(). The pairs turn up in the offline branch of loadMoreMessage, in loadMoreFail, several times in loadSuccess and once in loadEmptyView. If one half of a pair is changed and the other forgotten, the footer invites a load that the flag forbids, or the reverse.

loadSuccess is where the repetition actually hides the rule. On a refresh it tests for datasNum of at least REFESH_ITEM_NUM, then in the else branch tests for more than 0 and less than REFESH_ITEM_NUM, then falls into a last else. The second half of that middle test is already guaranteed by the outer else, and both inner branches turn paging off and hide the footer. The only real difference between them is that the last one also calls showEmptyView.

I give each group one private method. startRequest takes the two flags, stores them and calls initData. setPagingEnabled takes one boolean and moves the flag and the footer together. showInsteadOfList takes the view that should replace the list, hides the list and sets the other two visibilities by comparing against that argument. The existing named methods stay as the vocabulary the rest of the class uses, so showEmptyView, showConnectionFailedView and loadingData become one-line calls.

I consider replacing the booleans with a single enum for the request kind, since only three of the four combinations are started. That would reach into every callback that reads isRefresh, and some places assign isRefresh on its own, such as the offline branch of onRefresh and the end of loadEmptyView. Those assignments do not start a request and do not touch isFirstLoad, so an enum would force me to decide what they mean. That is a behaviour question, and this work is meant to leave behaviour alone.

For the same reason the offline branch of loadMoreMessage keeps its own isRefresh = false and isLoadingMore = false. No request goes out there, so startRequest is the wrong tool. Only the last two statements, which re-enable paging and reset the footer, are a paging pair, and they become setPagingEnabled(true). The toast still comes first and the flags are still cleared before the footer is reset.

I keep isLoadingMore out of setPagingEnabled as well. It looks tempting, because the append path and loadEmptyView both clear it close to a paging change. But the refresh path in loadSuccess does not clear it today, and loadMoreFail does not either. Folding it in would quietly clear the in-flight mark in those two cases, which could matter if a refresh finishes while a page is still on its way. It stays an explicit statement where it already is.

Take a refresh that brings 4 blocks. Under the present lines the test against REFESH_ITEM_NUM, which is 10 according to the field's use as the full-page threshold, fails, the middle test succeeds, isEnableLoadMore becomes false and the footer is hidden. Under the new lines setPagingEnabled receives 4 >= REFESH_ITEM_NUM, which is false, so the flag goes false and the footer is hidden; datasNum is not 0, so showEmptyView is not called. The result is the same.

With 0 blocks on a refresh, the present lines reach the last else: paging off, footer hidden, then showEmptyView. The new lines pass false to setPagingEnabled and then call showEmptyView because datasNum == 0, in the same order. The list is made visible just before this, and showEmptyView hides it again, exactly as now. A size cannot be negative, so testing for 0 covers everything the last else covers. With 4 blocks on an append, both forms test datasNum > 0, turn paging on and reset the footer, and isLoadingMore is then cleared.

The visibility helper has one case that deserves care. loadingData wants both replacement views hidden, so it passes null. Neither noDataView nor mConnectionFailedView should be null once the layout is inflated, so both comparisons are false and both views get View.GONE, as today. I say in the helper's comment that null means neither, since the call alone does not explain it. I do not extend the helper to show the list, because loadSuccess only makes the list visible and does not touch the other two views; routing it through the helper would add a side effect.

startRequest assigns both fields before it calls the presenter, so a callback that fires synchronously inside initData still reads the new values. It also passes the field isRefresh, which at that moment equals the argument, so the presenter receives what it receives now. The network checks stay with the callers, because each offline branch does something different: onCreateView shows the connection view, while onRefresh stops the list header.

Nothing public changes. loadMoreMessage, loadSuccess, loadEmptyView and onRefresh keep their signatures, and the new methods are private, so the presenter, which probably calls the load callbacks directly, needs no adjustment. The comment on loadMoreFail about re-enabling paging and resetting the footer also remains accurate.

A test should pin the table rather than the helpers. With a stubbed presenter, I would check that each of the four entry points passes the right refresh value to initData. Then I would feed loadSuccess refreshes of REFESH_ITEM_NUM, one less, and 0 blocks, and appends of 1 and 0 blocks, checking the paging flag, the footer call and which view is visible. The boundary at exactly REFESH_ITEM_NUM matters most, since the comparison must remain inclusive. One further check belongs there: a refresh result leaves isLoadingMore as it was, while an append clears it.

@@ -188,9 +188,7 @@
         initView(view);
         //获取服务器数据
         if (NetworkUtil.isNetConnected(mContext)) {
-            isFirstLoad = true;
-            isRefresh = true;
-            mFragmentPresenter.initData(subscription,isRefresh);
+            startRequest(true, true);
         } else {
             showConnectionFailedView();
         }
@@ -250,16 +248,23 @@
         // Offline, the footer is reset and paging re-enabled, so the next scroll to the end tries
         // again.
         if (NetworkUtil.isNetConnected(mContext)) {
-            isFirstLoad = false;
-            isRefresh = false;
-            mFragmentPresenter.initData(subscription,isRefresh);
+            startRequest(false, false);
         } else {
             ToastUtils.instance().showTextToast(R.string.network_not_available);
             isRefresh = false;
             isLoadingMore = false;
-            isEnableLoadMore = true;
-            mFooterView.setLoadMoreInit();
-        }
+            setPagingEnabled(true);
+        }
+    }
+
+    /**
+     * Records the kind of request and then sends it. Both flags are set before initData because
+     * the presenter callbacks branch on them.
+     */
+    private void startRequest(boolean firstLoad, boolean refresh) {
+        isFirstLoad = firstLoad;
+        isRefresh = refresh;
+        mFragmentPresenter.initData(subscription,isRefresh);
     }
 
     @Override
@@ -270,9 +275,7 @@
         if (id == R.id.discover_net_error_image || id == R.id.discover_net_error_flush_text) {
             if (NetworkUtil.isNetConnected(mContext)) {
                 loadingData();
-                isFirstLoad = true;
-                isRefresh = true;
-                mFragmentPresenter.initData(subscription,isRefresh);
+                startRequest(true, true);
             } else {
                 ToastUtils.instance().showTextToast(R.string.network_not_available);
             }
@@ -291,35 +294,51 @@
      * 显示无内容view
      */
     private void showEmptyView(){
+        showInsteadOfList(noDataView);
+    }
+
+    /**
+     * 显示无网络连接view
+     */
+    private void showConnectionFailedView(){
+        showInsteadOfList(mConnectionFailedView);
+    }
+
+    /**
+     * 加载中
+     */
+    private void loadingData() {
+        showInsteadOfList(null);
+    }
+
+    /**
+     * Hides the list and shows the given one of noDataView and mConnectionFailedView in its
+     * place; null shows neither.
+     */
+    private void showInsteadOfList(View stateView) {
         mListView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
-        mConnectionFailedView.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示无网络连接view
-     */
-    private void showConnectionFailedView(){
-        mListView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-        mConnectionFailedView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 加载中
-     */
-    private void loadingData() {
-        mListView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-        mConnectionFailedView.setVisibility(View.GONE);
+        noDataView.setVisibility(stateView == noDataView ? View.VISIBLE : View.GONE);
+        mConnectionFailedView.setVisibility(stateView == mConnectionFailedView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches paging on or off and keeps the footer in step: reset when on, hidden when off.
+     * isLoadingMore is left to the caller.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        isEnableLoadMore = enabled;
+        if (enabled) {
+            mFooterView.setLoadMoreInit();
+        } else {
+            mFooterView.hide();
+        }
     }
 
     /**
      * Re-enables paging and resets the footer so the next scroll to the end retries the page.
      */
     private void loadMoreFail() {
-        isEnableLoadMore = true;
-        mFooterView.setLoadMoreInit();
+        setPagingEnabled(true);
         ToastUtils.instance().showTextToast(R.string.magnotexsit);
     }
 
@@ -459,9 +478,7 @@
         // Offline, stopRefresh ends the pull-down header and the flag is cleared so later
         // callbacks treat the screen as appending.
         if (NetworkUtil.isNetConnected(mContext)) {
-            isFirstLoad = false;
-            isRefresh = true;
-            mFragmentPresenter.initData(subscription,isRefresh);
+            startRequest(false, true);
         } else {
             isRefresh = false;
             mListView.stopRefresh();
@@ -488,27 +505,12 @@
         mListView.setVisibility(View.VISIBLE);
         int datasNum = mDatas.size();
         if (isRefresh) {
-            if (datasNum >= REFESH_ITEM_NUM) {
-                isEnableLoadMore = true;
-                mFooterView.setLoadMoreInit();
-            } else {
-                if (datasNum > 0 && datasNum < REFESH_ITEM_NUM) {
-                    isEnableLoadMore = false;
-                    mFooterView.hide();
-                } else {
-                    isEnableLoadMore = false;
-                    mFooterView.hide();
-                    showEmptyView();
-                }
-            }
-        } else {
-            if (datasNum > 0) {
-                isEnableLoadMore = true;
-                mFooterView.setLoadMoreInit();
-            } else {
-                isEnableLoadMore = false;
-                mFooterView.hide();
-            }
+            setPagingEnabled(datasNum >= REFESH_ITEM_NUM);
+            if (datasNum == 0) {
+                showEmptyView();
+            }
+        } else {
+            setPagingEnabled(datasNum > 0);
             isLoadingMore = false;
         }
         if (datasNum > 0) {
@@ -534,8 +536,7 @@
             showEmptyView();
         } else {
             isLoadingMore = false;
-            isEnableLoadMore = false;
-            mFooterView.hide();
+            setPagingEnabled(false);
         }
         isRefresh = false;
     }
